The Load tests only ever pick the first level in the list, Spiral. Nothing checks that choosing another entry builds that level rather than always the first one. Nothing checks either that Load still offers the level list after a loaded level has been finished and the game has gone back to Easy. Both are ordinary player paths that could break without any test noticing. The tests should also cover picking Zigzag and loading again after finishing it. The existing assertions must stay at least as strict as they are.

Today `loadListsTheServiceLevelsAndBuildsTheChosenOne` taps Load and checks that the list reads Spiral, Zigzag. It clicks item 0, counts the bricks against the Spiral file, completes the maze and checks the completion text. It then confirms that the positive button rebuilds Easy. Every claim about "the chosen one" rests on index 0. If the app ignored the clicked position and always loaded the first name, this test would still pass. The journey also stops at the return to Easy, so a Load button that stops working after one loaded level would go unnoticed.

The gap is one of coverage, not of behaviour I can see to be wrong. So the right response is another test case, not a change to the existing one. I want a second case that clicks item 1. It should prove that Zigzag, not Spiral, was built, finish it, return to Easy, and then tap Load again.

To prove which level was built, the simplest signal is the completion dialog's message. The first test already shows its fixed part is "Level <name> is completed in " once the trailing time is stripped. Picking Zigzag must therefore give "Level Zigzag is completed in ", where a first-item-only bug would give "Level Spiral is completed in ". I considered a brick count for Zigzag as well, as the Spiral case does. But the Spiral comment only explains its own padding (7 rows of 6 in a 9 x 6 maze, so two rows of walls beneath). Deriving Zigzag's 5x5 padding from that would be a guess about the app's layout rather than something these lines establish. The message check needs no such assumption.

The time-stripping expression `replaceAll("[0-9.]+ sec$", "")` would now be needed in two tests. I move it into a small private helper that takes the dialog and returns the stripped message. The first test calls it with exactly the same regular expression, so its check is unchanged. For a message like "Level Zigzag is completed in 12.5 sec" the helper returns "Level Zigzag is completed in ". That holds under the inline code today and under the helper afterwards. The explanatory comment about "... in 12.5 sec" moves with the expression into the helper's Javadoc, so it stays accurate.

After the positive button, the new case checks the Easy wall count with the same `Game.walls(game.activity, R.array.labyrinthEasy)` comparison the first test uses. It then taps Load a second time and takes the latest alert dialog. If no new list appeared, the latest dialog would still be the completion dialog, whose items are not the level names, and the array comparison would fail. I also assert that this dialog is not the same object as the first list. A stale dialog shown again would then not count as a fresh Load. For that I need `assertNotSame` from JUnit's `Assert`, imported statically next to the other assertions.

For edge cases, the service is started fresh by `@Before` for each test, so the second Load hits a running service and must list "Spiral", "Zigzag" in the same order as before. The `game.idle(50)` after clicking the item mirrors the first test, so the level has time to arrive before `complete()` is called. Nothing about the no-service toast test or the `WebService` test changes.

The header comment describes what the class covers. It says choosing one level builds that maze and finishing leads back to Easy. I extend it to say that Load lists the levels again afterwards, so it matches the new case.

What the new test pins down is this: position 1 in the list maps to Zigzag, a loaded Zigzag finishes with its own name in the message, finishing returns to Easy, and Load still produces a new dialog with both level names. Together with the existing case, both list positions are now exercised.

@@ -1,13 +1,15 @@
 /*
  * Runs a local LabyrinthService around each test and checks level loading. The Load button lists
  * the service's level names, choosing one builds that maze, and finishing a loaded maze leads back
- * to Easy. Without the service, Load shows a toast and no dialog. WebService is also called
+ * to Easy, after which Load lists the levels again. Without the service, Load shows a toast and no
+ * dialog. WebService is also called
  * directly: it returns the response body, or an empty string on a 404 or a refused connection.
  */
 package tamas.gajdo.labyrinthgt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,31 @@
 		assertEquals(spiral.replaceAll("[^1]", "").length() + 2 * 6, game.all(Brick.class).size());
 
 		AlertDialog dialog = game.complete();
-		// Strips the trailing number and " sec", so "... in 12.5 sec" becomes "... in " and only
-		// the fixed text is compared.
-		assertEquals("Level Spiral is completed in ", shadowOf(dialog).getMessage().toString().replaceAll("[0-9.]+ sec$", ""));
+		assertEquals("Level Spiral is completed in ", completedText(dialog));
 		game.click(dialog, DialogInterface.BUTTON_POSITIVE);
 		// The positive button after a loaded level builds Easy.
 		assertEquals(Game.walls(game.activity, R.array.labyrinthEasy), game.all(Brick.class).size());
+	}
+
+	@Test
+	public void loadBuildsTheSecondLevelAndListsTheLevelsAgainAfterwards() {
+		Game game = Game.playing();
+		game.tap(Game.BUTTON_X, Game.LOAD_Y);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(list).clickOnItem(1);
+		game.idle(50);
+
+		AlertDialog dialog = game.complete();
+		// The completion text names the chosen level, so Zigzag and not Spiral was built.
+		assertEquals("Level Zigzag is completed in ", completedText(dialog));
+		game.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Game.walls(game.activity, R.array.labyrinthEasy), game.all(Brick.class).size());
+
+		// A second Load shows a new list with the same names in the same order.
+		game.tap(Game.BUTTON_X, Game.LOAD_Y);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(list, again);
+		assertArrayEquals(new CharSequence[] { "Spiral", "Zigzag" }, shadowOf(again).getItems());
 	}
 
 	@Test
@@ -91,4 +112,12 @@
 		service.stop();
 		assertEquals("", web.getMessage(SERVICE + "levels"));
 	}
+
+	/**
+	 * Returns the message of a completion dialog without the trailing number and " sec", so
+	 * "... in 12.5 sec" becomes "... in " and only the fixed text is compared.
+	 */
+	private static String completedText(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString().replaceAll("[0-9.]+ sec$", "");
+	}
 }
